The public room's emoji picker is covered by a single case: "hi " is typed, one emoji is picked, and the message must read "hi " followed by that emoji. Nothing checks picking into an empty message, picking several emojis in a row, or picking after the player has typed more text following an earlier emoji. A regression where a second pick replaces the first emoji, or where text typed between picks is dropped, would pass today. The picker tests should cover these cases, each opening the picker through its button the way a player would.

The only emoji case today, anEmojiPickedGoesIntoTheTypedMessage, sets the message to "hi ", clicks ivEmojiPicker, and looks the sheet up by its tag. It then idles the main looper until the list bound as c_2 reports six items, measures and lays out that RecyclerView so view holders exist, clicks position 4 and idles once more. Finally it compares the message with "hi \uD83D\uDD25". That pins one path: a non-empty message and exactly one pick.

The picker is the only way the chat composes emoji, so the interesting behaviour is how picks combine with what is already in the field. The current case proves the first pick keeps earlier plain text. It says nothing about whether a second pick keeps the first emoji, whether picking into an empty field adds any stray separator, or whether text the player types after an emoji survives the next pick. Each of these is a separate way the append logic could go wrong, and none is checked.

Each new case needs the same setup: open the room, open the picker through its button, wait for the six emojis, lay out the list, and click a position. Inline, that is about ten lines per pick, and two of the new cases pick twice. So I move it into a few private static methods. One clicks ivEmojiPicker, fetches the sheet through the existing sheet method, waits on the same six-item condition, and returns the measured and laid-out RecyclerView. One clicks a position and idles the looper. One reads the message text back as a string. The existing test is rewritten on top of them and keeps exactly its checks. It still types "hi ", still waits for six emojis before picking, still picks position 4, and still expects "hi \uD83D\uDD25". The comment about typing first stays with it. The comments about six emojis and about measuring and laying out move onto the method that now does that work, so none of them becomes false.

I considered reusing the RecyclerView from the first opening for the second pick instead of reopening the picker. I don't know from these lines whether a pick dismisses the sheet. If it does, the old view holders belong to a detached dialog, and clicking them would either do nothing or act on a dismissed fragment. Reopening through ivEmojiPicker for every pick holds whichever way the sheet behaves, and it is also what a player does. If the sheet stays open, the second lookup by tag may return either the old or the new instance. Both are populated pickers, and the six-item wait and layout run again, so the click still lands on a real view holder.

The lookup works after a reopening because the sheet method idles the main looper inside each poll before asking the child fragment manager for the tag. Any pending dismissal or show transaction has therefore run before the fragment is read. I rely on that method unchanged.

The first new case sets the message to the empty string and picks position 4. Today there is no assertion for this input. With the new case the message must be exactly "\uD83D\uDD25", so a leading space or any other separator inserted before an emoji would fail.

The second new case types "hi ", picks position 4, and asserts "hi \uD83D\uDD25". It then opens the picker again, picks position 4 once more, and asserts "hi \uD83D\uDD25\uD83D\uDD25". Checking the intermediate value as well as the final one means a failure shows whether the first or the second pick went wrong. If the second pick replaced the field or the previous emoji, the final value would be "hi \uD83D\uDD25" or just the emoji, and the test would catch it.

The third new case covers text typed between picks. After the first pick the message is "hi \uD83D\uDD25". I then set it to that text plus " ok ", which simulates the player typing more. I build the new value from the read-back text with setText rather than calling other EditText methods, because setText is already how the file drives the field. After the second pick the message must be "hi \uD83D\uDD25 ok \uD83D\uDD25".

I use only position 4 because the existing assertion is the one place that states which emoji sits there. Picking other positions would need expected values I would have to invent. Repeating the same emoji still tells each pick apart, because every pick adds a surrogate pair to the string. The fire emoji is two UTF-16 chars, so "hi " plus two picks is a seven-char string, and a missing pick changes the length.

All three new cases assume the pick appends at the end of the field. The existing test assumes this too: its text is set with setText, and the emoji is expected after it. The third case sets the text with setText before the second pick, exactly as the existing test does before its only pick. So it asks nothing of the cursor that the existing expectation doesn't already ask.

The server is a class rule, so state on it is shared between tests in this class. The dice test reads the wallet balance after its purchase and expects 20. The new emoji cases only open the room and pick emojis; they make no purchase and call no wallet endpoint. They probably leave the balance alone whatever order the runner chooses. Each case still logs in again through openRoom, as the existing ones do, and the After method still tears down the room screen and makes the host leave after every test.

The header comment at the top describes the tests as putting "an emoji" into the typed message. That is no longer the whole story, so I reword it to cover emojis going into an empty message, after typed text, and one pick after another, with the picker reopened each time. The class javadoc already speaks of the chat's emoji picker in general and stays as it is.

The new private methods are static like sheet. The picker method throws Exception because it calls sheet and await. The lambda in the six-item wait captures the list as an effectively final local, the same shape the current inline code uses. No new imports are needed: RecyclerView, Looper, EmojiPickerBottomSheet and shadowOf are already imported.

@@ -3,8 +3,10 @@
  * splash to home with the room id passed through home, and opens the room screen, whose public
  * fragment each test uses. Sheets are opened through the room's own controls and looked up by tag
  * on that fragment's child manager, idling the main looper between polls so posted transactions
- * run. The tests buy dice from the options and read the coin balance back from the server, put an
- * emoji into the typed message, and read a club's XP and levels after storing the current club id.
+ * run. The tests buy dice from the options and read the coin balance back from the server, put
+ * emojis into the typed message (into an empty one, after typed text, and one pick after another,
+ * reopening the picker for every pick), and read a club's XP and levels after storing the current
+ * club id.
  * After each test the room screen is torn down and the host peer leaves.
  */
 package com.lorvafen.live.mainclub;
@@ -125,6 +127,36 @@
         return room.getChildFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Opens the chat's emoji picker through its button, as a player would, and waits until its
+     * six emojis are loaded. Measuring and laying out the list then creates the view holders;
+     * without it a position would have none to click.
+     */
+    private static RecyclerView emojiList(PublicAudioClubFragment room) throws Exception {
+        room.getBinding().getChatLayout().ivEmojiPicker.performClick();
+        EmojiPickerBottomSheet picker = (EmojiPickerBottomSheet) sheet(room, "EmojiPickerBottomSheet");
+        RecyclerView emojis = (RecyclerView) picker.binding.c_2;
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            // Six emojis must be loaded before the list is laid out and a position is picked.
+            return emojis.getAdapter().getItemCount() == 6;
+        });
+        emojis.measure(0, 0);
+        emojis.layout(0, 0, 1000, 1000);
+        return emojis;
+    }
+
+    /** Taps the emoji at the given position and lets the resulting change to the message run. */
+    private static void pick(RecyclerView emojis, int position) {
+        emojis.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The message as it currently stands in the chat's input. */
+    private static String typed(PublicAudioClubFragment room) {
+        return room.getBinding().getChatLayout().getEtMessage().getText().toString();
+    }
+
     @Test
     public void diceBoughtFromTheRoomsOptionsArePaidInCoins() throws Exception {
         PublicAudioClubFragment room = openRoom();
@@ -157,22 +189,9 @@
         // Text is typed first so the test can check that the picked emoji is appended rather than
         // replacing it.
         room.getBinding().getChatLayout().getEtMessage().setText("hi ");
-        room.getBinding().getChatLayout().ivEmojiPicker.performClick();
-        EmojiPickerBottomSheet picker = (EmojiPickerBottomSheet) sheet(room, "EmojiPickerBottomSheet");
-        RecyclerView emojis = (RecyclerView) picker.binding.c_2;
-        await(() -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            // Six emojis must be loaded before the list is laid out and position 4 is picked.
-            return emojis.getAdapter().getItemCount() == 6;
-        });
-        // Measuring and laying out the list creates the view holders; without it position 4 would
-        // have none to click.
-        emojis.measure(0, 0);
-        emojis.layout(0, 0, 1000, 1000);
-        emojis.findViewHolderForAdapterPosition(4).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(emojiList(room), 4);
         // The message must keep "hi " and end with the emoji from position 4.
-        assertEquals("hi \uD83D\uDD25", room.getBinding().getChatLayout().getEtMessage().getText().toString());
+        assertEquals("hi \uD83D\uDD25", typed(room));
     }
 
     @Test
@@ -194,4 +213,36 @@
         // The sheet's list bound as d must hold exactly two items once the XP has loaded.
         assertEquals(2, xp.binding.d.getAdapter().getItemCount());
     }
+
+    @Test
+    public void anEmojiPickedIntoAnEmptyMessageIsTheWholeMessage() throws Exception {
+        PublicAudioClubFragment room = openRoom();
+        // Nothing is typed, so the emoji must come without any leading text or separator.
+        room.getBinding().getChatLayout().getEtMessage().setText("");
+        pick(emojiList(room), 4);
+        assertEquals("\uD83D\uDD25", typed(room));
+    }
+
+    @Test
+    public void emojisPickedOneAfterAnotherAreAllAppended() throws Exception {
+        PublicAudioClubFragment room = openRoom();
+        room.getBinding().getChatLayout().getEtMessage().setText("hi ");
+        pick(emojiList(room), 4);
+        assertEquals("hi \uD83D\uDD25", typed(room));
+        // The picker is opened again for the second emoji, so the test holds whether or not a
+        // pick closes the sheet; the second emoji must follow the first rather than replace it.
+        pick(emojiList(room), 4);
+        assertEquals("hi \uD83D\uDD25\uD83D\uDD25", typed(room));
+    }
+
+    @Test
+    public void textTypedAfterAnEmojiIsKeptWhenTheNextOneIsPicked() throws Exception {
+        PublicAudioClubFragment room = openRoom();
+        room.getBinding().getChatLayout().getEtMessage().setText("hi ");
+        pick(emojiList(room), 4);
+        // The player goes on typing after the first emoji; the next one must come after that text.
+        room.getBinding().getChatLayout().getEtMessage().setText(typed(room) + " ok ");
+        pick(emojiList(room), 4);
+        assertEquals("hi \uD83D\uDD25 ok \uD83D\uDD25", typed(room));
+    }
 }
